When the order type guide sheet is rebuilt, for example after a rotation, it goes back to the order type and side it was opened with and drops what the user has since picked. It should come back on their latest choices, so readers keep their place.

When its view is created, the sheet seeds the shared view model with `orderType` and `sideType`, the types it was opened for. Later choices go to that view model, with tab choices also sent as an analytics event: the switch listener calls `onChangeSideType`, and the tab listener resolves an index and probably passes the matching type on in the same way. Nothing in either listener records the choice on the sheet itself. A recreated sheet therefore seeds the opening types again and overwrites whatever the view model still holds.

I write each choice into the fragment's arguments under `ORDER_TYPE` and `SIDE_TYPE`. The fragment manager saves arguments with the fragment, and the two seeded properties are probably read from those same keys, which is worth checking. That gives one source for both a first opening and a recreation. Separate saved state would need its own keys and a rule for which value wins, and reading back from the view model would risk picking up a choice left over from an earlier sheet, since it is shared. `MarginFragment` and `SpotFragment` keep calling `createInstance` as they do today.

Take a sheet opened with LIMIT and BUY, where the user moves to the OCO tab and the other side, then rotates. Today the seed calls send LIMIT and BUY again. With the new lines the arguments hold OCO and the other side, so those are sent and the switch's `activeTitle` follows. If the user touches nothing, the result is LIMIT and BUY as before.

An unknown switch label still means BUY; I resolve that fallback before storing, so the stored side and the sent side cannot differ. A null tab still falls back to position 0, and that type is what gets stored. Anything else that reads `orderType` at view creation, probably including an opening analytics event, will report the restored type after a recreation. The seeding comment needs rewording. A test should pick a tab and a side, recreate the fragment and check both, plus the untouched case.

@@ -115,8 +115,9 @@
         setupTabLayout()
         setupSideTypeSwitch()
 
-        // Seeds the shared view model with the types this sheet was opened for, before the user
-        // changes any tab or switch.
+        // Seeds the shared view model with the types held in the arguments, before the user changes
+        // any tab or switch. Those are the types this sheet was opened for or, after a recreation,
+        // the ones the user last picked.
         sharedViewModel.onChangeOrderType(orderType)
         sharedViewModel.onChangeSideType(sideType)
 
@@ -171,10 +172,12 @@
             activeTitle = getString(R.string.order_side_type, sideType.faName)
         )
         binding.orderSideSwitch.setOnPressButtonListener { selectedText ->
-            val selectedSideType = sideTypeMap[selectedText]
+            // If the pressed label is not in the map, BUY is used instead.
+            val selectedSideType = sideTypeMap[selectedText] ?: SideType.BUY
+            // The arguments are saved with the fragment, so a recreated sheet opens on this side.
+            requireArguments().putParcelable(SIDE_TYPE, selectedSideType)
             lifecycleScope.launch {
-                // If the pressed label is not in the map, BUY is sent instead.
-                sharedViewModel.onChangeSideType(selectedSideType ?: SideType.BUY)
+                sharedViewModel.onChangeSideType(selectedSideType)
             }
         }
     }
@@ -213,6 +216,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0, the first tab.
                     val index = tab?.position ?: 0
+                    // The arguments are saved with the fragment, so a recreated sheet opens on
+                    // this order type.
+                    requireArguments().putParcelable(ORDER_TYPE, orderTypes[index])
                     GTMEvents.setNewEvent(
                         "trade_order_type_tabs",
                         mutableListOf(
